The signup progress bar always shows the same four steps. A registration flow with a different set of steps cannot use it: there is no way to supply other labels, and the line behind the circles has a length that only suits four. With three circles it would stick out past both ends.

Let the screen that shows the bar optionally say which steps it has, as a list of label string resources in order. The line should end at the outer circles' white boxes for whatever number of steps is given. Existing calls that pass only the current step must look exactly as they do today.

SignupStepView takes only currentStep, and the labels come from a private file-level list of four string resources. A caller therefore has no say in which steps appear. The comment on that list already admits the second half of the problem: adding an entry adds a circle, but the divider width is fixed for four steps. So the count is locked in twice, once by the private list and once by the literal 276.dp on the Divider.

The value 276 is not arbitrary. Each step has a white box 48dp wide with 14dp of horizontal padding on each side, which is 76dp per step. Four steps make 304dp, and taking off the two outer paddings leaves 276dp. The comment in SignupIndicator spells this sum out, but the code does not perform it. That is the cause of the awkwardness: the divider depends on two sizes that live in another composable and on a count that lives in the list, and nothing ties them together.

I want an optional stepLabels parameter after currentStep, with the present four labels as its default. A plain step count would not be enough, because every circle needs a label, and the list already carries the count. Making the caller pass a divider width next to the labels would only hand the same hidden sum to every screen. A parameter named stepLabels cannot use a file-level value of the same name as its default, since the name would resolve to the parameter itself, so the private list becomes defaultStepLabels. It is private, so the rename stays inside the file.

For the width, I lift the two sizes into stepBoxWidth and stepHorizontalPadding and use them both in SignupIndicator and in the divider calculation. With the default list the result is 76 times 4 minus 28, which is 276dp, the same as the literal today. A call such as SignupStepView(currentStep = 2) therefore gets the same labels and the same line.

A three-step flow shows the difference. Its white boxes span 200dp from the outer edge of the first to the outer edge of the last. A centred line of 276dp would stick out by 38dp on each side, whereas the computed width is 76 times 3 minus 28, exactly 200dp. In the other direction the failure is easier to miss. With five steps the fixed line is too short, yet its ends still fall behind the outer boxes, so it happens to look right. With six steps the span is 428dp, and a 276dp line leaves the first and last gaps between circles empty. The computed width gives 428dp there.

A single label gives 48dp, which the one white box covers, so no line shows. An empty list would give minus 28dp, so I clamp the width at zero rather than pass a negative size to the modifier. The step comparison needs no change, because it only relates currentStep to stepNumber. Its comment does need mending, though: it says that a value above 4 marks all four steps COMPLETED, and the real limit is now the number of steps.

Two limits remain, and I accept them. The calculation assumes that each column is 76dp wide, so a label wider than that would widen its column and put the line out of step; the parameter's documentation says so. Five steps also need 380dp, which is more than many phones offer in portrait, so long flows probably need a different layout. Squeezing the circles to fit would change the look of the bar and is a separate decision.

A screenshot or layout test should pin the divider at 276dp for the default call and at 200dp for three labels. It should also check that currentStep = 4 with three labels marks all three COMPLETED. For checking by eye, I add a preview with three steps beside the present one, showing the last two positions of a shorter flow.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-step signup progress bar: a thin divider line runs behind a centred row of circles,
+ * Draws a signup progress bar, four steps by default: a thin divider line runs behind a centred row of circles,
  * each with a label underneath. SignupStepView walks the label list and passes each step its
  * 1-based number along with the caller's current step. SignupIndicator compares the two to choose
  * a StepViewResource colour set, then shows either a check icon or the step number.
@@ -36,18 +36,38 @@
 import com.meldenor.school.assignment.students.feature.registeruser.R
 
 /**
- * List order sets the step numbers: index 0 becomes step 1. Adding an entry adds a circle, but the
- * divider width below is fixed for four steps.
+ * The steps shown when the caller passes no labels of its own.
  */
-private val stepLabels = listOf(
+private val defaultStepLabels = listOf(
     R.string.signup_step_1,
     R.string.signup_step_2,
     R.string.signup_step_3,
     R.string.signup_step_4
 )
 
+/** Width of the white box around each circle. */
+private val stepBoxWidth = 48.dp
+
+/** Space on the left and on the right of each white box. */
+private val stepHorizontalPadding = 14.dp
+
+/**
+ * @param currentStep 1-based number of the active step.
+ * @param stepLabels string resources of the step labels. List order sets the step numbers: index 0
+ * becomes step 1. A label should fit in 76dp, the width of one step, or the divider no longer lines
+ * up with the circles.
+ */
 @Composable
-fun SignupStepView(currentStep: Int) {
+fun SignupStepView(
+    currentStep: Int,
+    stepLabels: List<Int> = defaultStepLabels
+) {
+    // All steps side by side, without the outer padding of the first and the last one. Four steps
+    // give 4 × (48 + 2 × 14) - 2 × 14 = 276dp. An empty list would give a negative width.
+    val stepPadding = stepHorizontalPadding * 2
+    val dividerWidth = ((stepBoxWidth + stepPadding) * stepLabels.size - stepPadding)
+        .coerceAtLeast(0.dp)
+
     Box(
         modifier = Modifier
             .background(Color.white)
@@ -62,7 +82,7 @@
         Divider(
             modifier = Modifier
                 .padding(bottom = Spacing.SIZE_16.size)
-                .width(276.dp),
+                .width(dividerWidth),
             thickness = 1.dp,
             color = Color.shade5
         )
@@ -86,9 +106,9 @@
 
 @Composable
 private fun SignupIndicator(currentStep: Int, stepNumber: Int, label: String) {
-    // For currentStep = 3, steps 1 and 2 are COMPLETED, step 3 is ACTIVE and step 4 is
-    // UNCOMPLETED. A value of 0 or less leaves every step UNCOMPLETED, and a value above 4 marks
-    // all four COMPLETED.
+    // For currentStep = 3, steps 1 and 2 are COMPLETED, step 3 is ACTIVE and any later step is
+    // UNCOMPLETED. A value of 0 or less leaves every step UNCOMPLETED, and a value above the
+    // number of steps marks them all COMPLETED.
     val resource = when {
         currentStep > stepNumber -> StepViewResource.COMPLETED
         currentStep == stepNumber -> StepViewResource.ACTIVE
@@ -97,13 +117,12 @@
     val radius = Radius.SIZE_24
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The white 48dp box covers the divider behind each circle, so the line only shows between
-        // circles. The row is 4 × (48 + 2 × 14) = 304dp wide. Removing its two outer 14dp paddings
-        // gives 276dp, so the divider ends exactly at the outer edges of the first and last white
-        // boxes.
+        // circles. SignupStepView computes the divider width from the same two sizes, so the
+        // divider ends exactly at the outer edges of the first and last white boxes.
         Box(
             modifier = Modifier
-                .padding(horizontal = 14.dp)
-                .width(48.dp)
+                .padding(horizontal = stepHorizontalPadding)
+                .width(stepBoxWidth)
                 .background(Color.white),
             contentAlignment = Alignment.Center
         ) {
@@ -163,3 +182,17 @@
         SignupStepView(currentStep = 4)
     }
 }
+
+@Preview
+@Composable
+private fun SignupStepViewThreeStepsPreview() {
+    // With three labels the divider is 200dp wide and still ends at the outer white boxes.
+    val threeStepLabels = defaultStepLabels.take(3)
+    Column(
+        modifier = Modifier.height(200.dp),
+        verticalArrangement = Arrangement.SpaceAround
+    ) {
+        SignupStepView(currentStep = 2, stepLabels = threeStepLabels)
+        SignupStepView(currentStep = 3, stepLabels = threeStepLabels)
+    }
+}
